The touch overlay splits the screen into a left, middle and right zone, and each zone has its own drag-change callback, start-value supplier and double-click callback. Today these exist only as nine separately named fields. Any code that knows which zone a gesture landed in has to write its own three-way branch to reach the right one, and every such branch is another chance to wire a zone to the wrong callback. Callers should be able to name a zone and reach, or fire, that zone's callbacks directly. The left zone's drag and start-value callbacks may be absent, and that must be handled safely.

This class holds eighteen gesture callbacks for the touch overlay and does nothing else with them. It stores them in final public fields, compares them field by field, hashes them and prints them. Nine of those fields follow one pattern. There are onChangedLeft, onChangedMiddle and onChangedRight, all Function1. There are startValueLeft, startValueMiddle and startValueRight, all Function0. There are onDoubleClickLeft, onDoubleClickMiddle and onDoubleClickRight, also all Function0. The class knows these belong together, since the names say so, but nothing in its surface expresses it.

Elsewhere in the program, code reaches for these fields one name at a time. One piece of compose code calls onDoubleClickMiddle, onDoubleClickRight and onDoubleClickLeft one after another. That is what happens when zone selection lives outside the object: each caller that knows which third of the overlay was touched has to map that knowledge onto a field name. The mapping is the same everywhere, so it belongs in the class that owns the fields.

What I want is a small zone vocabulary on the class itself: a nested enum with LEFT, MIDDLE and RIGHT. Beside it go lookup methods that return the callback for a zone, and dispatch helpers that invoke it. A nested enum keeps the change inside this one file and needs no new import. Because it is public, callers can refer to it as TouchAdjustCallbacks.Zone.

I also looked at restructuring the storage so the per-zone callbacks live in arrays indexed by zone. The fields are public and final, though, and other code reads them directly. onDragEnd and onLongTapStart, for example, are read by name from Java, and Kotlin code calls controller.onLongTapEnd() and controller.onClick() through the fields. Changing the storage would break all of that, and equals, hashCode and toString depend on the declaration order. So the fields stay exactly as they are, and the zone methods are a view over them.

Naming needs care because Kotlin callers invoke the fields as if they were functions. If I add a Java method called onClick, or reuse any field name for a method, then controller.onClick() in Kotlin could resolve to the method instead of invoking the field. The new methods therefore use names that cannot collide: changedFor, startValueFor and doubleClickFor for the lookups, and dispatchChanged, readStartValue and dispatchDoubleClick for the invokers.

Each lookup is a switch over the zone that returns the matching field. A default branch throws IllegalArgumentException so the switch compiles as exhaustive. It also catches any constant added to the enum later without a mapping. Before the switch I pass the zone through db.k.h with the name "zone". That is the same call, in the same form, that the constructor already uses for its arguments, so a null zone fails the same way a null callback does at construction. A switch on a null enum would throw anyway, but this keeps the failure style consistent with the rest of the class.

The asymmetry in the constructor is the real edge case. Sixteen arguments go through db.k.h, but onChangedLeft and startValueLeft do not, so those two fields may hold null. If changedFor(LEFT) or startValueFor(LEFT) is called on an instance built that way, the lookup returns null. I document that on the lookups rather than hide it. The dispatch helpers then decide what null means. dispatchChanged does nothing when the callback is absent, and readStartValue returns null. A zone with no callback simply has nothing to do, which matches why the constructor lets those two through unchecked. dispatchDoubleClick needs no such branch, because all three double-click callbacks are checked at construction.

Arity is the other trap the field Javadoc already warns about. The onChanged callbacks are Function1, so dispatchChanged takes one Object argument and calls invoke with it. The start-value suppliers are Function0, so readStartValue calls invoke with no arguments and returns its Object result. The double-clicks are Function0 too. Since the lookups are typed per group, a caller cannot reach an onChanged callback through the start-value helper with the wrong arity. The raw types match how the fields are declared, so no generics appear that the fields don't already carry.

Here are two worked examples. Suppose a caller holds Zone.RIGHT and a value of 0.5f. Today it has to write a branch that ends in onChangedRight.invoke(0.5f). With the new lines it calls dispatchChanged(Zone.RIGHT, 0.5f). That goes through changedFor, which returns onChangedRight, sees it is non-null and invokes it with 0.5f, so the result is the same call. Now suppose an instance whose startValueLeft is null. A caller that reads startValueLeft.invoke() today gets a NullPointerException. readStartValue(Zone.LEFT) returns null instead, and readStartValue(Zone.MIDDLE) still returns whatever startValueMiddle supplies.

Nothing that exists today changes behaviour. The constructor body, equals, hashCode and toString are untouched, and the new methods only read fields. Every current call site still compiles and gets the same result, because none of them calls a name that now means something different. One caveat remains: hashCode still calls onChangedLeft.hashCode() and startValueLeft.hashCode() directly, so an instance built with a null left callback cannot be hashed. That is a separate matter from zone lookup and I leave it alone. The dispatch helpers do not depend on hashing.

Some comments have to change so they stay true. The class header says the object groups the callbacks so they travel as one argument. It should also say that the left, middle and right callbacks can be reached by zone. The Javadoc on the fields lists arities, and it should note which fields form the three per-zone groups. The constructor Javadoc says onChangedLeft and startValueLeft are the only unchecked arguments. It should add that this is why the LEFT lookups may return null. The header's rule that a new field must be added to equals, hashCode, toString and the constructor still holds. If someone adds a per-zone field later, the zone methods are one more place to update, and the header should mention that.

I place the enum at the top of the class body, before the fields, so a reader meets the zone vocabulary before the fields it indexes. The lookups sit right after the constructor, since they are the plainest view of the fields. The dispatch helpers go at the end of the class, after toString, where they read as convenience behaviour on top of the lookups.

A test should pin down the full mapping. For each of the three zones and each of the three groups, the lookup must return the exact instance stored in the matching field, compared by identity, so a swapped LEFT and RIGHT cannot slip through. It should check that dispatchChanged passes its argument through unchanged and that the other two onChanged callbacks stay uninvoked. It should build an instance with null onChangedLeft and startValueLeft and check three things: changedFor(LEFT) and startValueFor(LEFT) return null, dispatchChanged(LEFT, x) returns without throwing, and readStartValue(LEFT) returns null. Finally it should check that passing a null zone to any lookup fails through db.k.h instead of returning something.

@@ -4,6 +4,11 @@
  * TouchAdjustHandler. Every field is final and set once in the constructor. equals, hashCode and
  * toString walk the fields in the same declaration order, so a new field has to be added to all
  * three and to the constructor.
+ *
+ * The left, middle and right drag-change, start-value and double-click callbacks can also be
+ * reached by Zone, through changedFor, startValueFor and doubleClickFor, or fired through
+ * dispatchChanged, readStartValue and dispatchDoubleClick. A new per-zone field has to be added
+ * to the matching lookup as well.
  */
 package app.overlay2;
 import kotlin.jvm.functions.Function0;
@@ -12,9 +17,21 @@
 
 public final class TouchAdjustCallbacks {
     /**
+     * The three horizontal zones of the overlay. Each zone owns one drag-change callback, one
+     * start-value supplier and one double-click callback.
+     */
+    public enum Zone {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
+    /**
      * Arity varies: onChangedLeft, onChangedRight, onChangedMiddle, onDragStart and onScaleChanged
      * are Function1, onDragEnd and onPanChanged are Function2, and the other eleven are Function0.
      * Callers must supply lambdas of matching arity.
+     *
+     * onChanged*, startValue* and onDoubleClick* each form a group of three, one per Zone.
      */
     public final Function1 onChangedLeft;
     public final Function1 onChangedRight;
@@ -37,7 +54,8 @@
 
     /**
      * Sixteen of the eighteen arguments go through db.k.h; onChangedLeft and startValueLeft are
-     * the only two that do not.
+     * the only two that do not, which is why changedFor and startValueFor may return null for
+     * Zone.LEFT.
      */
     public TouchAdjustCallbacks(Function1 onChangedLeft, Function1 onChangedRight, Function1 onChangedMiddle, Function0 onClick, Function1 onDragStart, Function2 onDragEnd, Function0 startValueLeft, Function0 startValueRight, Function0 startValueMiddle, Function1 onScaleChanged, Function2 onPanChanged, Function0 getCurrentScale, Function0 onDoubleClickLeft, Function0 onDoubleClickMiddle, Function0 onDoubleClickRight, Function0 onLongClick, Function0 onLongTapStart, Function0 onLongTapEnd) {
         db.k.h(onChangedRight, "onChangedRight");
@@ -76,6 +94,59 @@
         this.onLongTapEnd = onLongTapEnd;
     }
 
+    /**
+     * Returns the drag-change callback of the given zone. For Zone.LEFT this may be null, since
+     * onChangedLeft is not checked by the constructor.
+     */
+    public final Function1 changedFor(Zone zone) {
+        db.k.h(zone, "zone");
+        switch (zone) {
+            case LEFT:
+                return this.onChangedLeft;
+            case MIDDLE:
+                return this.onChangedMiddle;
+            case RIGHT:
+                return this.onChangedRight;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the start-value supplier of the given zone. For Zone.LEFT this may be null, since
+     * startValueLeft is not checked by the constructor.
+     */
+    public final Function0 startValueFor(Zone zone) {
+        db.k.h(zone, "zone");
+        switch (zone) {
+            case LEFT:
+                return this.startValueLeft;
+            case MIDDLE:
+                return this.startValueMiddle;
+            case RIGHT:
+                return this.startValueRight;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the double-click callback of the given zone; never null.
+     */
+    public final Function0 doubleClickFor(Zone zone) {
+        db.k.h(zone, "zone");
+        switch (zone) {
+            case LEFT:
+                return this.onDoubleClickLeft;
+            case MIDDLE:
+                return this.onDoubleClickMiddle;
+            case RIGHT:
+                return this.onDoubleClickRight;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits first. Any object that is not a TouchAdjustCallbacks is unequal.
@@ -177,4 +248,31 @@
         // toString.
         return "TouchAdjustCallbacks(onChangedLeft=" + this.onChangedLeft + ", onChangedRight=" + this.onChangedRight + ", onChangedMiddle=" + this.onChangedMiddle + ", onClick=" + this.onClick + ", onDragStart=" + this.onDragStart + ", onDragEnd=" + this.onDragEnd + ", startValueLeft=" + this.startValueLeft + ", startValueRight=" + this.startValueRight + ", startValueMiddle=" + this.startValueMiddle + ", onScaleChanged=" + this.onScaleChanged + ", onPanChanged=" + this.onPanChanged + ", getCurrentScale=" + this.getCurrentScale + ", onDoubleClickLeft=" + this.onDoubleClickLeft + ", onDoubleClickMiddle=" + this.onDoubleClickMiddle + ", onDoubleClickRight=" + this.onDoubleClickRight + ", onLongClick=" + this.onLongClick + ", onLongTapStart=" + this.onLongTapStart + ", onLongTapEnd=" + this.onLongTapEnd + ")";
     }
+
+    /**
+     * Invokes the drag-change callback of the given zone with value. Does nothing if that zone
+     * has no callback.
+     */
+    public final void dispatchChanged(Zone zone, Object value) {
+        Function1 callback = changedFor(zone);
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Returns what the start-value supplier of the given zone yields, or null if that zone has no
+     * supplier.
+     */
+    public final Object readStartValue(Zone zone) {
+        Function0 callback = startValueFor(zone);
+        return callback != null ? callback.invoke() : null;
+    }
+
+    /**
+     * Invokes the double-click callback of the given zone.
+     */
+    public final void dispatchDoubleClick(Zone zone) {
+        doubleClickFor(zone).invoke();
+    }
 }
